When one of the MatterContent tests fails today, the report says almost nothing about where layout went wrong. The page walk compares bare numbers without naming the page, line or cursor involved. The final text comparison prints two long strings and says nothing about which page or line produced the bad characters. The wrap, cache and footer tests fail with an unlabelled expected/actual pair. Each failure should name the page, line, cursors and inputs it concerns, so a layout regression can be traced without rerunning the test under a debugger. No existing check may be weakened.

Every assertion in this test class uses the message-less JUnit overloads. `assertEquals(paragraph, start.getParagraphIndex())` inside the page loop of `chapterSplitsAndLaysOutIntoPagesThatFollowEachOther` is one example. `assertEquals(p == matter.pageCount() - 1, matter.isLastPage(p))` is another. When one of these fails, the output is something like "expected:<2> but was:<1>". It does not say which page `p` was reached, what the previous page's end cursor was, or what cursor the page actually started at. Those are exactly the facts needed to tell an off-by-one at a paragraph end apart from a mishandled blank line.

The same gap exists in the line loop. The check that a line never crosses a paragraph boundary reports only two paragraph numbers. The whole-chapter comparison, `assertEquals(TEXT.replace("\n", ""), laidOut.toString())`, runs only after every page has been walked. JUnit's string comparison shows some context around the first difference, but not which page and line appended those characters. In a chapter of several pages, that location is the useful part.

My plan is to keep every existing check exactly as strict as it is now and attach a message to each one. I also add one sharper check that pins down the location. A small private helper, `describe(TextCursor)`, turns a cursor into "paragraph N, word M" using only `getParagraphIndex` and `getWordIndex`, which the file already calls. It returns "none" for null, because `previousEnd` starts as null and a message built from it must not throw.

In the page loop, the page-start assertions get a message such as "start of page 3 after previous end at paragraph 0, word 41, found paragraph 1, word 0". This example would show at a glance that the type-3 blank line was not skipped. The index assertion names the page, and the `isLastPage` assertion names the page and the total page count.

For the line loop, I build a `where` string per line. It holds the page number, the line number and both cursors. The boundary check then uses it as its message. I also record `laidOut.length()` before appending a line's elements. After appending, I compare the newly appended text with the matching slice of the expected chapter text. That text is now computed once as `joined` before the loop and reused by the final comparison. The first line whose characters depart from the chapter then fails with its own page, line and cursors in the message, instead of the whole-chapter comparison failing at the end.

This new per-line check adds no new condition. If the final equality holds, every prefix of `laidOut` equals the same prefix of `joined`, so each per-line slice matches too. The check only moves the failure earlier and gives it a location. The slice bounds use `Math.min(..., joined.length())` so a run that lays out more characters than the chapter has fails the assertion instead of throwing `StringIndexOutOfBoundsException`. In that case the expected slice is shorter than the appended text, so the comparison still fails. The final whole-string assertion stays, with a message giving the page count, because it is still the only check that catches a missing tail.

Here is an example. Suppose layout wrongly repeats the last word of page 1 at the top of page 2. Today the start-cursor assertion fails first with something like "expected:<5> but was:<4>" and nothing else. With the messages, the same failure names page 2, the previous end cursor and the found start cursor. If a page started correctly but a line inside it skipped an element, nothing fails today until the very end. With the per-line check, the failure names "page 1, line 4 from paragraph 0, word 60 to paragraph 0, word 68" and shows the expected slice next to the drawn one.

An alternative would be a helper that scans both strings for the first differing index and reports an excerpt. That duplicates what JUnit's comparison failure already prints, and it still cannot say which line produced the characters. Checking per line answers the real question, so I prefer it.

In `aFinalWordThatWrapsOntoANewPageIsNotLeftOffTheLastPage`, the result depends on `lines`, the number of one-word lines measured on page 0. None of the three assertions mention it. I put "N one-word lines per page, N+1 words" into each message. The `isLastPage(1)` message also carries the laid-out page count. The start-of-page-1 message carries the actual start cursor. For instance, with 10 lines per page the expected word index is 20. A failure would then say that page 1 started at, say, paragraph 0, word 19, with 10 one-word lines per page and 11 words.

In `chapterMovesLeaveNoStaleNeighbour`, the polling loop gives up silently after about five seconds. If the background load never finished, a later `assertNotSame` failure looks like a cache bug when it may really be a timing problem. I record whether `nextMatter()` was non-null before the first move and put that in the message. I deliberately do not turn it into a new assertion, because that would add a failure mode the test does not have today. Both `assertNotSame` calls name the move they follow, written as the literal calls `moveToNextChapter(0, 1)` and `moveToNextChapter(1, -1)`.

In `footerPercentComesFromTheFirstElementOfThePage`, the offset check names the element's text, its cursor and its offset. The footer comparison and the `percent > 0` check state the offset and the text length. For example, an offset of 150 in a 600-character text must give "25.00%|Chapter 9", and the message shows those inputs next to the computed string. The drawn-line comparison names the span from paragraph 2, word 3 to paragraph 3, word 1. The narrow-footer check says it concerns the string height after drawing into the 40-pixel-wide context.

None of this changes production code, and no import is needed. Every message uses the JUnit 4 overloads `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotSame(String, Object, Object)`, from the classes already statically imported. The boolean `isLastPage` comparison still resolves to the Object overload, as it does now. Every expected value, bound and condition stays as it is. Only the failure output improves, plus one per-line comparison that is implied by the existing final check.

@@ -61,6 +61,11 @@
         // stay 20.
         context.initTypeface(20, 6);
         return context;
+    }
+
+    /** Describes a cursor as paragraph and word index, for failure messages; null before the first page. */
+    private static String describe(TextCursor cursor) {
+        return cursor == null ? "none" : "paragraph " + cursor.getParagraphIndex() + ", word " + cursor.getWordIndex();
     }
 
     @Test
@@ -80,13 +85,17 @@
         // MAX_VALUE as the wanted page index makes fillPages lay out the whole chapter before
         // pageCount is read.
         matter.fillPages(context(), Integer.MAX_VALUE);
-        assertTrue(matter.pageCount() > 2);
+        assertTrue("expected more than 2 pages but laid out " + matter.pageCount(), matter.pageCount() > 2);
+        // The chapter text that layout must reproduce; each line is compared with its slice as soon as it is laid
+        // out, so a failure names the first wrong line.
+        String joined = TEXT.replace("\n", "");
         StringBuilder laidOut = new StringBuilder();
         TextCursor previousEnd = null;
         for (int p = 0; p < matter.pageCount(); p++) {
             TextPage page = matter.getPage(p);
-            assertEquals(p, page.index());
-            assertEquals(p == matter.pageCount() - 1, matter.isLastPage(p));
+            assertEquals("index of page " + p, p, page.index());
+            assertEquals("isLastPage(" + p + ") of " + matter.pageCount() + " pages", p == matter.pageCount() - 1,
+                    matter.isLastPage(p));
             if (previousEnd != null) {
                 // A page starts with the element after the previous page's last one; a blank line
                 // at the top of a page is left out.
@@ -102,25 +111,34 @@
                         paragraph++;
                     }
                 }
-                assertEquals(paragraph, start.getParagraphIndex());
-                assertEquals(word, start.getWordIndex());
+                String where = "start of page " + p + " after previous end at " + describe(previousEnd) + ", found "
+                        + describe(start);
+                assertEquals(where, paragraph, start.getParagraphIndex());
+                assertEquals(where, word, start.getWordIndex());
             }
             for (int l = 0; l < page.lineCount(); l++) {
                 LineInfo line = page.getLineInfo(l);
+                String where = "page " + p + ", line " + l + " from " + describe(line.getStartCursor()) + " to "
+                        + describe(line.getEndCursor());
                 int paragraph = line.getStartCursor().getParagraphIndex();
                 // Layout never lets a line cross a paragraph boundary, which lets the inner loop
                 // read words from one paragraph.
-                assertEquals(paragraph, line.getEndCursor().getParagraphIndex());
+                assertEquals(where, paragraph, line.getEndCursor().getParagraphIndex());
+                int lineStart = laidOut.length();
                 for (int w = line.getStartCursor().getWordIndex(); w <= line.getEndCursor().getWordIndex(); w++) {
                     laidOut.append(matter.getParagraph(paragraph).getElement(w).charArray());
                 }
+                // The bounds are clamped so that laying out more text than the chapter has fails here instead
+                // of throwing; the shorter expected slice then differs from what the line appended.
+                assertEquals(where, joined.substring(Math.min(lineStart, joined.length()),
+                        Math.min(laidOut.length(), joined.length())), laidOut.substring(lineStart));
             }
             previousEnd = page.getEndIndex();
         }
         // Rebuilding TEXT without newlines proves no element was dropped, repeated or reordered
-        // across lines and pages.
-        assertEquals(TEXT.replace("\n", ""), laidOut.toString());
-        assertFalse(matter.isLastPage(-1));
+        // across lines and pages; this still catches a tail that no line laid out.
+        assertEquals("characters laid out over " + matter.pageCount() + " pages", joined, laidOut.toString());
+        assertFalse("isLastPage(-1)", matter.isLastPage(-1));
     }
 
     @Test
@@ -137,10 +155,13 @@
         MatterContent matter = new MatterContent("Title", words.substring(0, 18 * (lines + 1) - 1));
         matter.fillPages(context(), 0);
         // With only page 0 laid out, one word is still left, so page 0 cannot be the last page.
-        assertFalse(matter.isLastPage(0));
+        String where = lines + " one-word lines per page, " + (lines + 1) + " words";
+        assertFalse("page 0 is the last page with " + where, matter.isLastPage(0));
         matter.fillPages(context(), 1);
-        assertTrue(matter.isLastPage(1));
-        assertEquals(2 * lines, matter.getPage(1).getStartIndex().getWordIndex());
+        assertTrue("page 1 is not the last page with " + where + ", pages laid out: " + matter.pageCount(),
+                matter.isLastPage(1));
+        assertEquals("start of page 1 at " + describe(matter.getPage(1).getStartIndex()) + " with " + where,
+                2 * lines, matter.getPage(1).getStartIndex().getWordIndex());
     }
 
     @Test
@@ -150,11 +171,15 @@
         cache.setCurrentMatter(0);
         // Polls for about five seconds until the next chapter has been loaded in the background.
         for (int i = 0; i < 500 && cache.nextMatter() == null; i++) Thread.sleep(10);
+        // Recorded for the failure messages: the polling above gives up silently if loading is slow.
+        boolean nextLoaded = cache.nextMatter() != null;
         cache.moveToNextChapter(0, 1);
         // After a move, the current matter and its neighbour must be different objects.
-        assertNotSame(cache.currentMatter(), cache.nextMatter());
+        assertNotSame("next matter after moveToNextChapter(0, 1), next chapter loaded before the move: " + nextLoaded,
+                cache.currentMatter(), cache.nextMatter());
         cache.moveToNextChapter(1, -1);
-        assertNotSame(cache.currentMatter(), cache.previousMatter());
+        assertNotSame("previous matter after moveToNextChapter(1, -1), next chapter loaded before the moves: "
+                + nextLoaded, cache.currentMatter(), cache.previousMatter());
     }
 
     @Test
@@ -170,14 +195,18 @@
         TextElement first = matter.getParagraph(page.getStartIndex().getParagraphIndex())
                 .getElement(page.getStartIndex().getWordIndex());
         // getOffset is the element's character position in TEXT.
-        assertTrue(TEXT.startsWith(new String(first.charArray()), first.getOffset()));
+        assertTrue("element \"" + new String(first.charArray()) + "\" at " + describe(page.getStartIndex())
+                + " is not found in the text at offset " + first.getOffset(),
+                TEXT.startsWith(new String(first.charArray()), first.getOffset()));
 
         new TextPaint().drawFooter(context, new MatterCache.DrawedPage(matter, page), 6, 228, 308);
         // The percentage is in hundredths and computed in long; an offset of 150 in a
         // 600-character text gives 2500, shown as "25.00%|Chapter 9".
         int percent = (int) ((long) first.getOffset() * 10000 / TEXT.length());
-        assertEquals(String.format("%d.%02d%%|Chapter 9", percent / 100, percent % 100), footer);
-        assertTrue(percent > 0);
+        String offsets = "offset " + first.getOffset() + " of " + TEXT.length() + " characters";
+        assertEquals("footer for " + offsets, String.format("%d.%02d%%|Chapter 9", percent / 100, percent % 100),
+                footer);
+        assertTrue("percent " + percent + " for " + offsets, percent > 0);
 
         // A line may start late in one paragraph and end early in the next.
         LineInfo span = new LineInfo();
@@ -192,12 +221,14 @@
         expected.append("海上");
         new TextPaint().drawLine(context, new MatterCache.DrawedPage(matter, page), span, 6, 20);
         // The last drawCharArray call carries the whole span joined into one run.
-        assertEquals(expected.toString(), line);
+        assertEquals("characters drawn for a line from " + describe(span.getStartCursor()) + " to "
+                + describe(span.getEndCursor()), expected.toString(), line);
 
         // No shortened title fits a footer this narrow: nothing is drawn and the size is kept.
         PaintContext narrow = new PaintContext(new Canvas(Bitmap.createBitmap(40, 240, Bitmap.Config.RGB_565)), 40, 0, 240);
         narrow.initTypeface(20, 6);
         new TextPaint().drawFooter(narrow, new MatterCache.DrawedPage(matter, page), 6, 228, 28);
-        assertEquals(20, narrow.getStringHeight());
+        assertEquals("string height after drawing the footer into a 40-pixel-wide context", 20,
+                narrow.getStringHeight());
     }
 }
